Liu jin nan leaves use leaf material, but they do not catch fire. Fire placed next to them neither burns them away nor spreads through them, so a canopy of these leaves acts as a firebreak while every vanilla tree burns. That is inconsistent for a leaf block and surprises players who clear or light forests. The leaves should burn and carry flames as readily as ordinary leaves. The burn and spread values should be public and easy to adjust in one place. Light level, drops and the enchanting bonus should not change.

The block is a plain `Block` built from `Material.field_151584_j` with leaf sound, 0.5 hardness and resistance, and light level 5. The header comment already says it is not a leaves subclass. The class overrides opacity, the enchanting bonus and the drop fallback, but it says nothing about fire. Vanilla leaves burn because they are registered with the fire block's table, which gives them a spread value and a burn value. This block is created by the mod and never enters that table. As far as I know, Forge's default `getFlammability` and `getFireSpreadSpeed` read from that table, so they probably return 0 here, and `isFlammable` returns false. In practice fire next to these leaves goes out without touching them.

The fix belongs in the block itself. Forge lets a block answer the fire questions directly through `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. Each takes the state, the world, the position and a `Direction` face. `getEnchantPowerBonus` in this class is already that kind of Forge hook, so overriding three more fits the existing style. The other route is to register the block with the fire block during setup. That would mean changing code outside this file and depending on registration order. The overrides keep everything in `CustomBlock`, where the other behaviour tweaks already live.

For the numbers I use the values vanilla assigns to leaves: 30 for how eagerly fire spreads into the space around the block, and 60 for how likely the block is to burn away. The task asks that they be adjustable, so I make them two public static final ints on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a comment saying they match vanilla leaves. Someone who wants slower-burning golden leaves can then change one constant instead of searching the method bodies. Nothing else needs them, but being public costs nothing. `isFlammable` derives its answer from `FLAMMABILITY > 0`. That way, setting the burn value to zero turns burning off entirely without a second switch that could disagree with it.

The face argument is ignored. Leaves burn from any side, and vanilla's table is not per-face either. The state argument is also ignored, because the block has no properties: the light lambda returns 5 for every state, and nothing else varies.

The change touches four places. The `Direction` import goes in alphabetically before `net.minecraft.util.math.BlockPos`. The two constants go at the top of `CustomBlock`, directly before the constructor. The three overrides go after `getEnchantPowerBonus`. The file header gets a sentence saying the block burns like vanilla leaves. Without that sentence the header would describe the block's traits but miss fire, which is now one of them. The constructor properties, `func_200011_d`, the enchanting bonus and `func_220076_a` stay as they are.

Take an example. A player lights fire on the ground under a canopy of these leaves. Today each fire tick queries the leaf above, gets a burn chance of 0 and a spread value of 0, and the fire dies under an intact canopy. Afterwards the same query returns 60 and 30. The fire can consume the leaf and can also place new fire beside it, so it climbs through the canopy much as it would through oak leaves. A second example: a maintainer sets `FLAMMABILITY` to 0. Then `isFlammable` returns false and `getFlammability` returns 0, so the leaves are again never burnt away. Spread still reports 30, but any code that first checks `isFlammable` will refuse to light them, which matches the intent.

One edge case is drops. Fire removes blocks without running the loot path, so burnt leaves yield neither themselves nor the JinyeItem fallback. That matches vanilla leaves and needs no special handling. Another is the glow: light level 5 does nothing to fire behaviour, and the opacity of 1 only affects light, so neither interacts with this change.

A test should place the block in a world and check the three values: `isFlammable` returns true, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every `Direction`. A second check should set fire adjacent to the block, tick it, and confirm the block can be replaced by fire. A regression check should confirm that `getEnchantPowerBonus` still returns 1.5 and that an empty loot result still falls back to one JinyeItem stack.

@@ -1,7 +1,8 @@
 /*
  * Registers liu_jin_nan_leaves as a plain Block, not a leaves subclass, so it has no decay logic.
  * It glows at light level 5, lets most light through and adds to nearby enchanting power. When the
- * loot table gives nothing, it drops a JinyeItem stack.
+ * loot table gives nothing, it drops a JinyeItem stack. It also burns and carries fire the way
+ * vanilla leaves do.
  */
 package net.mcreator.thesupergodroad.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -40,6 +42,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HjItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire values handed to Forge; 60 and 30 are what vanilla leaves use. A flammability of 0
+		// stops the leaves from burning at all.
+		public static final int FLAMMABILITY = 60;
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			// Hardness and resistance 0.5, light level 5 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5F, 0.5F)
@@ -61,6 +67,24 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn from every side, so the face is not checked.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How likely fire next to the block is to burn it away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire spreads into the space around the block.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
